A video element always scales its still frame by the frame's own orientation: landscape frames match the element's width, all others match its height. The element's proportions are never considered, so a frame can spill past the box or leave uncovered strips, and the creator of the element has no say. Let callers choose, at creation and later, between today's behaviour, showing the whole frame with black filling the rest of the box, and covering the box with the overflow cut off. The play icon should suit the visible picture. Callers that choose nothing must get exactly today's result.

The scaling decision in calVideoViewBox rests on a single test, vWidth > vHeight. A landscape frame is scaled so that its width equals viewBox.width(), and every other frame, including a square one, is scaled so that its height equals viewBox.height(). The other axis is only centred through translateX or translateY. Nothing in that test looks at the proportions of the viewBox, so whether the frame ends up inside the box or beyond it depends on how the two shapes happen to combine.

Take a 1920x1080 frame in a 960x400 viewBox. The present lines give scale 0.5, a scaled frame of 960x540 and a translateY of -70. onDraw passes mViewBoxMatrix straight to drawBitmap with no clip of its own around that call, so unless a clip is set elsewhere, 70 units of picture appear above the element and 70 below it. A 1000x1000 frame in a 400x800 viewBox behaves similarly: the scale is 0.8, the scaled frame is 800x800 and translateX is -200.

The opposite outcome is a gap. The example in the comment, a 1920x1080 frame in a 960x720 viewBox, gets 960x540 with translateY 90, which leaves two uncovered strips of 90. They show whatever lies behind the element. That may be fine on one slide and wrong on another, and the render offers no way to say which is wanted.

I want three choices. ORIENTATION is the present rule, kept as it is. FIT shows the whole frame and paints the remainder black, which is what people expect of a video player. FILL covers the viewBox and cuts off the overflow. A boolean would not express this, because the present rule is neither a true fit nor a true fill, and it has to survive as the default. An enum nested in the class keeps the three names next to the code that interprets them.

The choice becomes a third constructor parameter with a default value. CropTypeRenderFactory and BaseSceneRender both construct the render with two arguments, and those calls keep compiling and keep getting ORIENTATION. I could simply correct the rule to compare proportions for everybody, but that would change how existing slides look, so it has to be something a caller asks for.

The choice should also be changeable on a live element, so I expose it as a property whose setter recomputes the layout. calVideoViewBox is already written to be run repeatedly, since updateViewBox uses it in that way, and it resets the matrix each time. The setter returns early when the value is unchanged, which avoids rasterizing the icon again for nothing. It does not trigger a redraw, so the caller has to draw the scene again, as is probably already the case after a resize.

For the calculation I keep the two existing branches and replace only the question that selects between them. FIT matches the width when the width ratio is less than or equal to the height ratio, and FILL matches it when the width ratio is greater than or equal to the height ratio. On a tie both branches give the same scale, so the direction of the equality does not matter. I prefer this to computing one scale and centring on both axes, because the untouched axis then keeps a translation of exactly 0f. ORIENTATION therefore feeds the same numbers into the matrix as today, with no new rounding.

The icon needs some care. Its edge is currently half the scaled frame's shorter side, written separately in each branch. Taking the smaller of vWidth and vHeight times the scale gives the same number for ORIENTATION, because a landscape frame's shorter side is its height and any other frame's is its width. It is also right for FIT, where the frame's shorter side is no longer tied to the branch. For FILL the visible picture is the viewBox itself, so the icon takes half the viewBox's shorter side. The cap at the drawable's intrinsic width still applies afterwards.

With the new lines, the 1920x1080 frame in the 960x400 viewBox keeps scale 0.5, translateY -70 and advanceScale 270 under ORIENTATION. Under FIT the ratios are 0.5 and about 0.370, so the height is matched. The scaled frame is about 711x400, translateX is about 124.4 and advanceScale is 200. Under FILL the width is matched, the geometry is the same 960x540 with translateY -70, but the overflow is clipped and advanceScale is 200 instead of 270.

In the 960x720 viewBox the roles change. FIT gives the same scale and translation as today, 0.5 and 90, and additionally paints the two strips black. FILL matches the height with a scale of about 0.667, so the scaled frame is 1280x720, translateX is -160 and advanceScale is 360. These two boxes together exercise both branches for both new modes.

The black area must not simply be a rectangle painted underneath the frame. setThemeAlpha fades each paint separately, so at half alpha a black layer below a half-transparent frame would darken the picture compared with the other modes. I therefore record the area the frame covers in mFrameRect and draw only the bands outside it. Only one axis can have bands under FIT, so drawBands draws at most two rectangles. Their paint has to be added to setThemeAlpha, otherwise the bands would stay solid while the frame fades.

When the frame already matches the viewBox size, the matrix stays identity in every mode and mFrameRect stays equal to the full viewBox. That comparison truncates the viewBox size to whole numbers, so a box of 960.7 by 720.2 counts as a match for a 960x720 frame. Deriving the bands from the frame's pixels in that case would risk a thin black line at the edge. Starting from the viewBox and insetting it only after scaling avoids that.

For FILL, the clip belongs around the frame alone. I wrap the drawBitmap call in its own save and restore, so the icon and the debug overlay that follow are not affected. The clip rectangle starts at 0,0 and uses the viewBox's width and height, which is the same local space that the translations assume. The alternative is drawing a source rectangle of the bitmap into a destination rectangle, but Canvas takes the source in whole pixels, which would shift the crop slightly, and the matrix would no longer describe the frame. Once release has set mVideoFrame to null, changing the choice recomputes nothing, because calVideoViewBox works only on an existing frame.

Tests should first pin the default: a render built with two arguments must produce the same scale, translation and icon size as now, for a landscape, a portrait and a square frame. Then they should draw a frame of a solid, non-black colour into a larger canvas for the 960x400 and 960x720 boxes. FIT must show black bands and nothing outside the box, and FILL must show frame colour in the box corners and nothing outside. Further cases should cover a change of the choice after construction and a reduced alpha under FIT, where the bands must fade and the frame must look the same as in the default mode when its geometry is equal.

@@ -1,8 +1,9 @@
 /*
  * Renders a video element on a slide as a still frame with a centered play icon. The constructor
  * decodes the frame from the cached video file, or creates a black bitmap sized to the viewBox,
- * and then calVideoViewBox derives the frame matrix and the icon's size and position.
- * updateViewBox repeats that derivation whenever the transform or bounds change. onDraw reads the
+ * and then calVideoViewBox derives the frame matrix, the area the frame covers and the icon's size
+ * and position. FrameScale selects how the frame is scaled into the viewBox. updateViewBox and the
+ * frameScale setter repeat that derivation whenever their input changes. onDraw reads the
  * results under the base class matrix, and release recycles the frame.
  */
 package com.jalvetec.business.ppt.element
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -28,7 +30,43 @@
 import com.jalvetec.laihuapublic.utils.ImageUtils
 import com.jalvetec.modulecache.manager.CacheManager
 
-class VideoElementRender(val context: Context, mElementBean: ElementsData?) : BaseElementRender(mElementBean) {
+class VideoElementRender(
+    val context: Context,
+    mElementBean: ElementsData?,
+    frameScale: FrameScale = FrameScale.ORIENTATION
+) : BaseElementRender(mElementBean) {
+
+    /**
+     * How the frame is scaled into the viewBox when their sizes differ. The aspect ratio is kept
+     * and the frame is centered in every mode.
+     */
+    enum class FrameScale {
+        /**
+         * A landscape frame matches the viewBox width, any other frame the viewBox height. The
+         * frame may leave part of the viewBox uncovered or reach beyond it.
+         */
+        ORIENTATION,
+
+        /**
+         * The whole frame is visible and the rest of the viewBox is painted black.
+         */
+        FIT,
+
+        /**
+         * The frame covers the whole viewBox and the overflow is clipped.
+         */
+        FILL
+    }
+
+    /**
+     * Changing the mode recomputes the layout at once; the caller has to redraw the scene.
+     */
+    var frameScale: FrameScale = frameScale
+        set(value) {
+            if (field == value) return
+            field = value
+            calVideoViewBox()
+        }
 
     /**
      * Play icon rasterized at the size chosen in calVideoViewBox; playLeft and playTop center it
@@ -50,6 +88,19 @@
      * Maps frame pixels to viewBox coordinates and is applied inside mMatrix at draw time.
      */
     private val mViewBoxMatrix = Matrix()
+
+    /**
+     * Area covered by the scaled frame in viewBox coordinates; FIT paints the bands outside it.
+     */
+    private val mFrameRect = RectF()
+
+    private val mPaintBand by lazy {
+        val paint = Paint()
+        paint.apply {
+            style = Paint.Style.FILL
+            color = Color.BLACK
+        }
+    }
 
     private val mPaint by lazy {
         val paint = Paint()
@@ -93,13 +144,14 @@
     }
 
     /**
-     * Every paint gets the alpha so the frame, icon and debug overlay fade together.
+     * Every paint gets the alpha so the frame, bands, icon and debug overlay fade together.
      */
     override fun setThemeAlpha(alpha: Int) {
         super.setThemeAlpha(alpha)
         mPaint.alpha = alpha
         mPaintTitle.alpha = alpha
         mPaintBit.alpha = alpha
+        mPaintBand.alpha = alpha
         mPaintPlay.alpha = alpha
     }
 
@@ -121,29 +173,38 @@
             val vAdvanceScaleWidth = vWidth != viewBox.width().toInt() || vHeight != viewBox.height().toInt()
             var advanceScale = 0f
             mViewBoxMatrix.reset()
+            // A frame that matches the viewBox covers all of it and leaves no bands.
+            mFrameRect.set(0f, 0f, viewBox.width(), viewBox.height())
             if (vAdvanceScaleWidth) { // 元素宽高发生变化
                 var scale: Float
                 var translateX = 0f
                 var translateY = 0f
-                // Example: a 1920x1080 frame in a 960x720 viewBox gets scale 0.5, giving 960x540
-                // with translateY 90 and advanceScale 270; a square frame takes the else branch.
-                if (vWidth > vHeight) {
+                // Example: a 1920x1080 frame in a 960x720 viewBox gets scale 0.5 in ORIENTATION
+                // and FIT, giving 960x540 with translateY 90 and advanceScale 270. FILL takes the
+                // else branch, giving 1280x720 with translateX -160 and advanceScale 360.
+                if (isScaledByWidth(vWidth, vHeight)) {
                     scale = (viewBox.width()) / vWidth
                     translateY = (viewBox.height() - (vHeight * scale)) / 2f
-                    advanceScale = (vHeight * scale) / 2f
                 } else {
                     scale = (viewBox.height()) / vHeight
                     translateX = (viewBox.width() - (vWidth * scale)) / 2f
-                    advanceScale = (vWidth * scale) / 2f
+                }
+                // Half the shorter side of the picture: FILL shows exactly the viewBox, the other
+                // modes are measured on the scaled frame.
+                advanceScale = if (frameScale == FrameScale.FILL) {
+                    minOf(viewBox.width(), viewBox.height()) / 2f
+                } else {
+                    (minOf(vWidth, vHeight) * scale) / 2f
                 }
                 // The matrix is only scaled when the sizes differ, so a frame that matches
                 // is drawn with the identity matrix.
                 mViewBoxMatrix.setScale(scale, scale)
                 mViewBoxMatrix.postTranslate(translateX, translateY)
-            }
-            // advanceScale, half the scaled frame's shorter side, becomes the icon's edge length,
-            // capped at the drawable's intrinsic width, which is also used when no scaling
-            // happened; the example gives min(270, intrinsicWidth).
+                mFrameRect.inset(translateX, translateY)
+            }
+            // advanceScale becomes the icon's edge length, capped at the drawable's intrinsic
+            // width, which is also used when no scaling happened; the example gives
+            // min(270, intrinsicWidth), or min(360, intrinsicWidth) in FILL.
             ContextCompat.getDrawable(context, R.mipmap.ic_video_play)?.apply {
                 if (advanceScale == 0f) {
                     // 元素大小未发生变化,使用固定宽度
@@ -158,6 +219,34 @@
                 playLeft = (viewBox.width() - advanceScale) / 2f
                 playTop = (viewBox.height() - advanceScale) / 2f
             }
+        }
+    }
+
+    /**
+     * True when the frame width is matched to the viewBox width, false when the frame height is
+     * matched to the viewBox height.
+     */
+    private fun isScaledByWidth(vWidth: Int, vHeight: Int): Boolean {
+        val widthScale = viewBox.width() / vWidth
+        val heightScale = viewBox.height() / vHeight
+        return when (frameScale) {
+            FrameScale.ORIENTATION -> vWidth > vHeight
+            FrameScale.FIT -> widthScale <= heightScale
+            FrameScale.FILL -> widthScale >= heightScale
+        }
+    }
+
+    /**
+     * The bands lie beside the frame and not under it, so a faded frame is not darkened by them.
+     */
+    private fun drawBands(canvas: Canvas) {
+        if (mFrameRect.top > 0f) {
+            canvas.drawRect(0f, 0f, viewBox.width(), mFrameRect.top, mPaintBand)
+            canvas.drawRect(0f, mFrameRect.bottom, viewBox.width(), viewBox.height(), mPaintBand)
+        }
+        if (mFrameRect.left > 0f) {
+            canvas.drawRect(0f, 0f, mFrameRect.left, viewBox.height(), mPaintBand)
+            canvas.drawRect(mFrameRect.right, 0f, viewBox.width(), viewBox.height(), mPaintBand)
         }
     }
 
@@ -176,7 +265,16 @@
         canvas.concat(mMatrix)
         mVideoFrame?.apply {
             if (!isRecycled) {
+                if (frameScale == FrameScale.FIT) {
+                    drawBands(canvas)
+                }
+                // The clip applies to the frame only, not to the icon or the debug overlay.
+                canvas.save()
+                if (frameScale == FrameScale.FILL) {
+                    canvas.clipRect(0f, 0f, viewBox.width(), viewBox.height())
+                }
                 canvas.drawBitmap(this, mViewBoxMatrix, mPaintBit)
+                canvas.restore()
             }
         }
         playBitmap?.apply {
